On the hotel detail screen, the description row always puts the hotel's entire description on screen. When that text is long, the rows after it are pushed far down the list, and the user has to scroll past all of it even without wanting to read it.

Show at most the first six lines at first, ending in an ellipsis when more text follows. Tapping the description should reveal all of it, and tapping again should shorten it. The user's choice must survive scrolling the row away and back. Short descriptions should look as they do today, and hosts should need no changes.

The description branch of `onBindViewHolder` parses `entity.data!!.content` with `Html.fromHtml` and hands the whole result to `desContent`. Nothing in this code limits the number of lines or offers a shorter form, so the height of the row follows the length of the text. Because the screen is one list, every extra line of description moves the rows after it further down. The layout could in principle set a limit of its own, but that is unlikely, and it would still leave the user no way to open the full text.

I want the row to start at six lines and to toggle on a tap. `TextView` already provides what this needs: `maxLines` together with `ellipsize`. The alternative is to cut the string before it is displayed, and I reject that for two reasons. The content is HTML, so cutting the source could split a tag. A character count also says little about how many lines the text takes on a given screen width or font size. With `maxLines`, the full styled text stays in the view and only its layout is limited.

Consider a description that lays out to 20 lines. Under the present lines all 20 are shown on every bind. Under the new lines the first bind shows 6 lines with an ellipsis at the end, one tap shows all 20, and the next tap returns to 6. For content such as `<p>Near the station.</p>`, which fits well within the limit on any normal screen, both versions show the same text. A tap there changes the stored state but nothing that the user can see.

The state cannot live only in the `TextView`, because a row that scrolls away may be recycled and bound again, possibly to a different holder. I therefore keep `desExpanded` in the adapter and apply it through `foldDescription` on every bind as well as on every tap. The helper always assigns both `maxLines` and `ellipsize`, for the open case and the folded case alike, so a reused view never keeps an earlier setting. A single Boolean is enough provided the list holds only one description row, which is probably how the host builds it. If one adapter were ever refilled with another hotel, the description would stay open or folded as the user left it, and I accept that.

On a tap I call the helper directly on the bound view instead of notifying the adapter that the item changed. Changing `maxLines` already requests a new layout, so the list can measure the row again without parsing the HTML a second time or running a change animation. The row's height has to follow its content for this to work, which is very likely but should be checked in the layout. It is also worth trying a fold while the top of a long description is scrolled off screen, since the row shrinks under the user's finger.

Blank lines need a thought, because `Html.fromHtml` puts empty lines between paragraphs and these count towards the six. A description made of several short paragraphs therefore shows less actual text when folded than one solid paragraph does. That is acceptable, since the aim is to limit the height of the row, and the spacing of the opened text stays as it is now.

The tap stays inside the adapter, because the host has nothing to decide about it. `HotelDetailViewModel` constructs the adapter and forwards `onResume`, `onPause` and `onDestory`, and neither the constructor nor those methods need to change. The file's header comment does need a correction, because it says that user actions go back to the host through the constructor lambdas, and this tap does not.

A test should bind a description longer than six lines and check that `maxLines` is 6 with an `END` ellipsis. It should then click `desContent` and check that the limit is gone, bind the row again on a fresh holder and check that it is still open, and click once more to see 6 return. A short description should be checked as well, to confirm that its text is shown in full in both states.

@@ -5,7 +5,8 @@
  * it straight to onCreateViewHolder, which maps each known number to one layout and holder class.
  * onBindViewHolder then picks the branch by holder class and fills it from the entity's data,
  * dateEntity, roomBean or commentBean field. User actions go back to the host through the
- * constructor lambdas. The host must forward its lifecycle to onResume, onPause and onDestory so
+ * constructor lambdas, except that a tap on the description is handled here and folds or unfolds
+ * its text. The host must forward its lifecycle to onResume, onPause and onDestory so
  * the embedded map view follows it.
  */
 package cn.oh.china.fei.adapter
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +78,19 @@
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext);
 
+    companion object {
+        /**
+         * Number of description lines shown while the description is folded.
+         */
+        private const val DES_FOLDED_LINES = 6
+    }
+
+    /**
+     * Whether the user has opened the full description. It is kept here and not in the row, so the
+     * choice survives recycling and rebinding.
+     */
+    private var desExpanded: Boolean = false
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -111,6 +126,20 @@
     fun onResume() {
         if (mapView != null)
             mapView?.onResume()
+    }
+
+    /**
+     * Applies desExpanded to the description view. Both properties are set in either state, so a
+     * reused row does not keep the limit of an earlier bind.
+     */
+    private fun foldDescription(desView: TextView) {
+        if (desExpanded) {
+            desView.maxLines = Int.MAX_VALUE
+            desView.ellipsize = null
+        } else {
+            desView.maxLines = DES_FOLDED_LINES
+            desView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 
@@ -250,6 +279,15 @@
 
             // The hotel description is HTML and is parsed the same way as the room description.
             holder.binding.desContent.setText(Html.fromHtml(entity.data!!.content))
+            // A long description starts folded, and each tap on it switches between the folded and
+            // the full text.
+            foldDescription(holder.binding.desContent)
+            holder.binding.desContent.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    desExpanded = !desExpanded
+                    foldDescription(holder.binding.desContent)
+                }
+            })
 
 
         } else if (holder is HDNoticeViewHolder) {
